The Builder starts with DP SDK init and game SDK init both switched on, so an app that only wants the red-package features has to remember to turn off each SDK it has no config for. If it forgets, the init checks look for a VideoConfig or GameConfig that was never supplied. I want an opt-in Builder mode that switches each optional SDK on exactly when its sub-config was provided. Explicit on/off calls must still be possible and must win when they are made later. Builds that don't use the new mode must behave exactly as they do today.

Today the Builder keeps two independent booleans, `initDpSDK` and `initMicroGame`, both initialised to true. It also keeps the sub-configs `videoConfig` and `gameConfig`, which start out null. `build()` copies each flag onto the new `PangrowthConfig` as it stands, with no link to whether the matching sub-config exists. The field comments spell out what the flags control. With `initDpSDK` false, PangrowthManager skips DP SDK init and PangrowthRewardSDK skips the VideoConfig checks. `initMicroGame` does the same for the game SDK and the GameConfig checks.

So an app that leaves the defaults alone but never calls `videoConfig(...)` or `gameConfig(...)` sends a config into those checks with both SDKs switched on and both sub-configs null. `PangrowthRewardSDK` calls `checkVideoConfigParams(pangrowthConfig.isInitDpSDK(), pangrowthConfig.getVideoConfig())`, so that is the point where the missing VideoConfig probably surfaces. The integrator really said one thing, "I supply this config or I don't", but has to say it twice: once with the setter and once with the flag.

I want to keep the defaults as they are. Flipping `initDpSDK` or `initMicroGame` to false by default, or deriving them silently, would change the outcome for every existing build that relies on the true defaults. The test builder call `initDpSDK(true).initMicroGame(false)` has to keep producing exactly that pair. So the new behaviour is opt-in through one Builder method, `initFromConfigs()`. Calling it says: decide both flags from whether a non-null VideoConfig and GameConfig were given.

The decision has to happen in `build()`, not at the moment `initFromConfigs()` is called. Builder chains are written in any order, and `initFromConfigs().videoConfig(v)` should mean the same as `videoConfig(v).initFromConfigs()`. I therefore add two Builder booleans, `initDpSDKFollowsConfig` and `initMicroGameFollowsConfig`, both false by default. `initFromConfigs()` sets both. `build()` then writes `videoConfig != null` into `config.initDpSDK` when the DP follow flag is set, and the stored `initDpSDK` value otherwise. The game SDK works the same way with `gameConfig`. The fields stay public like the Builder's other fields.

I considered one shared follow flag, but the file's promise that repeated calls to one setter keep only the last value suggests per-flag control. Someone who writes `initFromConfigs().initDpSDK(true)` means "derive the game flag, but I insist on DP init". So `initDpSDK(boolean)` clears only the DP follow flag, and `initMicroGame(boolean)` clears only the game follow flag. Whatever was called last wins for each flag. The stored `initDpSDK` and `initMicroGame` values are left untouched by `initFromConfigs()`. They are just ignored while the follow flags are set, and they come back into force if an explicit setter is called later.

Some examples make the behaviour concrete. `new Builder().appId("1001").redConfig(r).build()` gives `initDpSDK` true and `initMicroGame` true today, and it still does, because no follow flag is set. The same chain with `.initFromConfigs()` gives false for both, since both sub-configs are null. Adding `.videoConfig(v)` on top gives `initDpSDK` true and `initMicroGame` false. `new Builder().initFromConfigs().gameConfig(g).initMicroGame(false).build()` gives `initDpSDK` false, from the null VideoConfig, and `initMicroGame` false, because the explicit call came last.

The edge cases: calling `videoConfig(null)` after supplying a config counts as not supplied, because the check is a plain null test at build time. Calling `initFromConfigs()` twice is harmless. A config built earlier is not affected by a later `initFromConfigs()` call, because `build()` still copies values onto a fresh `PangrowthConfig`. Nothing changes on the `PangrowthConfig` side. Its getters, its plain constructor with both flags false, and its `toString` all stay as they are. The two flags that `toString` already prints simply reflect whatever `build()` decided.

Some comments become incomplete and need fixing. The class header describes the Builder's defaults and should mention the new mode. The comment on the Builder's `initDpSDK` field says DP SDK init runs unless `initDpSDK(false)` is called, which is no longer the whole truth while a follow flag is set. The Builder class comment about setters keeping the last value should say how the explicit setters and `initFromConfigs()` interact. The `build()` comment about performing no validation stays true: deriving a flag is not validation, and missing required values are still left to `checkParams`.

Tests should pin down four things. First, a default chain keeps both flags true. Second, `initFromConfigs()` with neither sub-config yields both false. Third, with only a VideoConfig it yields DP on and game off, and the order of `initFromConfigs()` relative to `videoConfig(...)` does not matter. Fourth, an explicit setter after `initFromConfigs()` overrides only its own flag. The existing chain `initDpSDK(true).initMicroGame(false)` should keep giving true and false.

I would rather not make the explicit setters throw when combined with the new mode, or log a warning. The builder has never rejected input, and "last call wins" matches how every other setter in it already behaves, so integrators don't need to learn a new rule.

@@ -4,7 +4,8 @@
  * collects values through chained setters, and build() copies each field onto a new
  * PangrowthConfig, so changing the builder afterwards does not alter a config it already built.
  * All fields are public, so callers can also fill an instance directly. An instance made with the
- * plain constructor starts with both init flags false, while Builder starts them at true.
+ * plain constructor starts with both init flags false, while Builder starts them at true. Builder
+ * can also be asked to switch each optional SDK on only when its sub-config was supplied.
  */
 package com.bytedance.pangrowthsdk;
 
@@ -103,6 +104,8 @@
 
     /**
      * Setters return this for chaining, and repeated calls to one setter keep only the last value.
+     * For each init flag, whichever of initFromConfigs() and the explicit initDpSDK(boolean) or
+     * initMicroGame(boolean) was called last decides its value.
      */
     public static class Builder {
 
@@ -113,12 +116,26 @@
 
         /**
          * True by default, so DP SDK init runs unless initDpSDK(false) is called; initMicroGame
-         * works the same way.
+         * works the same way. Either value is ignored by build() while the matching follow flag
+         * below is set.
          */
         public boolean initDpSDK = true;
         public VideoConfig videoConfig;
 
         public boolean initMicroGame = true;
+
+        /**
+         * Set by initFromConfigs(); while true, build() turns DP SDK init on exactly when a
+         * VideoConfig was supplied. initDpSDK(boolean) clears it again.
+         */
+        public boolean initDpSDKFollowsConfig;
+
+        /**
+         * Set by initFromConfigs(); while true, build() turns game SDK init on exactly when a
+         * GameConfig was supplied. initMicroGame(boolean) clears it again.
+         */
+        public boolean initMicroGameFollowsConfig;
+
         public GameConfig gameConfig;
         public AbsLoginService loginService;
         public String mockSessionId;
@@ -145,8 +162,16 @@
             config.debug = this.debug;
             config.appId = this.appId;
             config.adVideoEventCallback = this.adVideoEventCallback;
-            config.initDpSDK = this.initDpSDK;
-            config.initMicroGame = this.initMicroGame;
+            if (this.initDpSDKFollowsConfig) {
+                config.initDpSDK = this.videoConfig != null;
+            } else {
+                config.initDpSDK = this.initDpSDK;
+            }
+            if (this.initMicroGameFollowsConfig) {
+                config.initMicroGame = this.gameConfig != null;
+            } else {
+                config.initMicroGame = this.initMicroGame;
+            }
             config.mockSessionId = this.mockSessionId;
             config.loginService = this.loginService;
             config.mRedConfig = this.redConfig;
@@ -167,11 +192,26 @@
 
         public Builder initDpSDK(boolean initDpSDK) {
             this.initDpSDK = initDpSDK;
+            this.initDpSDKFollowsConfig = false;
+            return this;
+        }
+
+        /**
+         * Lets build() decide both init flags from the sub-configs: DP SDK init runs only when
+         * videoConfig was given a non-null VideoConfig, and game SDK init only when gameConfig was
+         * given a non-null GameConfig. The check happens in build(), so the configs may be set
+         * before or after this call. A later initDpSDK(boolean) or initMicroGame(boolean) fixes
+         * that one flag again.
+         */
+        public Builder initFromConfigs() {
+            this.initDpSDKFollowsConfig = true;
+            this.initMicroGameFollowsConfig = true;
             return this;
         }
 
         public Builder initMicroGame(boolean initMicroGame) {
             this.initMicroGame = initMicroGame;
+            this.initMicroGameFollowsConfig = false;
             return this;
         }
 
